A fan's entry in the monthly ranking can lose good data when the server sends an alternative key without a value. If `realName`, `portrait` or `total_index` is present but null or blank, it still replaces what `fanNickName`, `fanPortrait` or `totalIndex` supplied, so the ranking can show an empty name, no picture or a wrong total. The placeholder nickname can be wiped the same way, and a blank `fanNickName` never gets it.

An alternative key should win only when it carries a value, and an entry without any usable name should show the existing placeholder. Real values, including a total of 0, must keep working.

The parse method accepts two namings for the same data. It deals with the main keys, puts in a placeholder when `fanNickName` is null, and then checks `total_index`, `realName` and `portrait`, letting each one overwrite the field it mirrors. The intent is sound: an object may use either naming, and the alternative one takes precedence. What is wrong is the test for precedence. It is `json.has(...)`, which only asks whether the key exists, not whether anything useful is stored under it.

In `org.json`, `has` returns true for a key mapped to JSON null, and of course also for a key mapped to an empty string. So an object that carries both namings, with the alternative one left unfilled, loses the good value it already had. The placeholder suffers most, because it is set before the `realName` check. Its whole purpose is to guarantee something readable, yet an unfilled `realName` replaces it straight away.

Take an object with `fanNickName` "Ann", `realName` "", `totalIndex` 120 and `total_index` null. Under the present lines the nickname is first "Ann" and then becomes the empty string, because `has("realName")` is true. The total goes through `JsonUtils.getInt("total_index", json)` on a null, which probably gives a default such as 0, or else throws and skips the name and portrait checks that follow. With the new condition neither alternative key counts, so the nickname stays "Ann" and the total stays 120.

The second example has no `fanNickName` at all and `realName` set to null. Today the field receives 暂无昵称 and is then overwritten by whatever `JsonUtils.getString` makes of a JSON null, probably a null reference or the text "null". The ranking adapters build the title by joining the rank, two spaces and `fanNickName`, so the user would see a rank followed by "null" or by nothing. With the new lines the placeholder survives, since `realName` has no value to offer.

The placeholder check has a gap of its own. It looks only for a null `fanNickName`, so an empty string from the server passes through and the row has no name. A JSON null may pass as well if the helper turns it into text. I keep the null check, because it still protects against whatever `JsonUtils` returns, and add the question of whether the key holds a value. That covers missing, null and blank in one condition without relying on how `JsonUtils` treats each of them.

One obvious alternative is to move the placeholder below the `realName` check. That would repair the second example but not the first: "Ann" would still be lost to an empty `realName` and then be replaced by the placeholder, which is hardly better. It would also leave the nickname null if reading `total_index` threw before the placeholder was reached. Keeping the placeholder where it is and making the overrides stricter avoids both problems, and the order of precedence stays as it is.

Swapping `has` for `!isNull` on its own is also not enough, since an empty string is not null. So I want one small private helper, `hasUsableValue`, that first rejects anything for which `isNull` is true, which covers both a missing key and JSON null, and then requires `optString` to be non-empty after trimming. Using it for all the keys involved means that text and number fields follow the same rule. `optString` turns a number into its text, so a `total_index` of 0 becomes "0" and counts as a value. That matters, because zero is a legitimate total and must still override.

The trimming is only for the decision. A name with surrounding spaces still reaches the field exactly as `JsonUtils.getString` returns it. The literal four-letter text "null" sent as a string is still treated as a name; I see no safe way to tell it from a real one, and it is not the case at hand. A `total_index` holding non-numeric text also still goes to `JsonUtils.getInt`, as it does now.

One small effect on callers concerns the picture. When `portrait` is blank and `fanPortrait` is not supplied either, the field keeps the result of the main read instead of the blank text. Depending on `JsonUtils`, that may be null where it was empty. The adapters hand this value to the image loader, which probably already meets it for objects that have neither key, but that is worth checking. The public fields and the signature of `parse` stay as they are, so the adapters need no change. The file's opening comment says that alternative keys simply override, so it has to be reworded.

A test should pin the two examples above, then repeat the first with `realName` of only spaces and with a `portrait` of null beside a good `fanPortrait`. It should also confirm the unchanged side: a filled `realName` still beats `fanNickName`, and a `total_index` of 0 still beats a `totalIndex` of 120. A last case with both names blank should give the placeholder. These need a real `org.json` implementation, because stubbed platform classes would make the helper's answer meaningless.

@@ -1,8 +1,9 @@
 /*
  * Holds one fan's entry in a star's monthly ranking, parsed from JSON, and maps a rank to a round
  * background drawable. parse reads the main keys first and then lets alternative keys override
- * them, so the same bean accepts objects that use either naming. Any exception during parsing is
- * printed, and the fields set before it are kept.
+ * them, so the same bean accepts objects that use either naming. An alternative key overrides only
+ * when it carries a value; one that is null or blank leaves the main key's value in place. Any
+ * exception during parsing is printed, and the fields set before it are kept.
  */
 package com.caltetia.yaya.common.bean;
 
@@ -24,7 +25,7 @@
 
 	public long starId; // 明星Id
 	public long userId; // 会员Id
-	public String fanNickName; // 昵称
+	public String fanNickName; // 昵称 (placeholder text when the JSON has no usable name)
 	public String fanPortrait; // 头像
 	public String fanGroupUpUrl; // 荣誉等级Url
 	public int year; // 年
@@ -42,6 +43,12 @@
 	 */
 	public boolean isMonthRankItem;
 	
+	/**
+	 * Fills the bean from json; a null json leaves it untouched.
+	 *
+	 * The ranking objects come in two namings. Where both are present, total_index, realName and
+	 * portrait win over totalIndex, fanNickName and fanPortrait, but only if they hold a value.
+	 */
 	@Override
 	public void parse(JSONObject json) {
 		if (json != null) {
@@ -59,21 +66,23 @@
 				isAward = JsonUtils.getInt("isAward", json);
 				
 				
-				// Puts in a placeholder nickname when fanNickName comes back null; a realName key
-				// read below still replaces it.
-				if(fanNickName == null) {
+				// Puts in a placeholder nickname when fanNickName is missing, null or blank; a
+				// realName with a value, read below, still replaces it.
+				if(fanNickName == null || !hasUsableValue("fanNickName", json)) {
 					fanNickName = "暂无昵称";
 				}
 				
 				// Order matters: these checks run after the main keys, so total_index, realName
-				// and portrait, when present, win over totalIndex, fanNickName and fanPortrait.
-				if(json.has("total_index")){
+				// and portrait win over totalIndex, fanNickName and fanPortrait. A key that is
+				// present but null or blank is passed over, so it cannot wipe a good value or
+				// the placeholder above.
+				if(hasUsableValue("total_index", json)){
 					totalIndex = JsonUtils.getInt("total_index", json);
 				}
-				if(json.has("realName")){
+				if(hasUsableValue("realName", json)){
 					fanNickName = JsonUtils.getString("realName", json);
 				}
-				if(json.has("portrait")){
+				if(hasUsableValue("portrait", json)){
 					fanPortrait = JsonUtils.getString("portrait", json);
 				}
 				
@@ -81,6 +90,21 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Tells whether json holds something worth reading under key. A missing key, a JSON null and
+	 * a text that is empty or only whitespace count as no value. A number always counts, 0
+	 * included.
+	 */
+	private static boolean hasUsableValue(String key, JSONObject json) {
+		// isNull is true for a missing key as well as for one mapped to JSON null, while has
+		// would accept the latter.
+		if(json.isNull(key)) {
+			return false;
+		}
+		// optString also gives the text of a number, so total_index can be checked here too.
+		return json.optString(key).trim().length() > 0;
 	}
 
 	/** * 根据点名次获取 相应的背景图 */
